The body that wires up the map taps packs all three listener constructions inline, each with its own argument list. The notes on what each listener shares also sit between the statements, so the three registrations are hard to see at a glance. The copy step in create also routes a fresh instance through a throwaway local before returning it. I want the wiring simplified so the three registrations read plainly and each listener's inputs are stated once, next to their explanation. The same listeners must still receive the same captured objects, in the same order, once per invocation.

Today invokeSuspend first calls ResultUtil.throwIfFailure on the incoming result. It then builds a MapTapHandler into a local called tapHandler and passes it to sheet.setOnMapClickListener. Next it builds a VehicleSelectionHandler inline inside the setOnMarkerClickListener call, from eight captured values, and finally builds a PolygonClickHandler inline inside setOnPolygonClickListener. Two comments explain which listeners share state, and they are wedged between these statements. The result is a method where the one thing it exists for, three registrations on sheet, is buried under constructor argument lists.

The long argument list for the marker handler is the worst part. It repeats scope, homeViewModel, sheet, onDismiss, cardViewModel, vehicleSource, priceState and onConfirm in a specific order that matters to the handler. Anyone adjusting what a listener receives has to edit it in the middle of the registration sequence. I would rather each listener have a single place that says what it is built from, with its explanation attached as a doc comment instead of an inline remark.

So I will give each listener a small private builder on the class: one returning the MapTapHandler, one returning the VehicleSelectionHandler, and one returning the PolygonClickHandler. invokeSuspend then shrinks to the failure check, three set calls that each take a builder result, and the return of Unit.INSTANCE. The comment about map taps and marker taps sharing scope and view models moves onto the map tap builder. The comment about polygon taps getting only the home view model and onDismiss moves onto the polygon builder. The marker builder gets a short note that it also receives the map proxy, which matches what the field doc on sheet already says.

I considered pulling the shared trio of scope, cardViewModel and homeViewModel into some holder, since both the tap and marker handlers take them. That would mean changing the handler constructors, which live elsewhere and probably have other callers, so it is out of scope. Private builders keep every external constructor call exactly as it is.

Order of side effects has to stay the same. Today the MapTapHandler is constructed, then registered, then the VehicleSelectionHandler is constructed and registered, then the polygon handler. With the builders called as arguments of the set calls, each handler is still constructed just before its own registration, in the same sequence: map, marker, polygon. The failure check still runs first, so a failed result still throws before any listener touches sheet.

In create, the fresh instance is stored in a local named lambda and then returned with a cast to Continuation. I will return the cast new instance directly. I keep the cast because the method's declared return type is Continuation and the surrounding code already relies on that cast. The comment about the copy keeping every captured reference stays true, since the same eight fields plus the new continuation are passed. invoke is untouched: it still casts p1 to CoroutineScope and p2 to Continuation, downcasts the result of create to MapSetupAction and runs invokeSuspend with Unit.INSTANCE. A non-scope p1 therefore still fails the same way.

As an example, take an invocation with some scope S and continuation C on an instance capturing sheet M, scope X, card view model K, home view model H, onDismiss D, ride state R, price state P and onConfirm F. Under the present lines, create yields a new instance with those same eight references and C. Its invokeSuspend registers MapTapHandler(X, K, H) as the map click listener, VehicleSelectionHandler(X, H, M, D, K, R, P, F) as the marker listener and PolygonClickHandler(H, D) as the polygon listener, all on M. Under the new lines the builders read the same fields, so M receives exactly those three objects built from exactly those arguments. S itself is still ignored by the listeners. Invoking twice still installs a fresh set of three listeners each time, replacing the previous ones on M.

Nothing else in the file needs to follow. The public constructor, the public fields and the overridden signatures stay the same, so code constructing or invoking this lambda is unaffected. The builders are private and return the concrete handler types, which the set calls already accepted.

A test worth having would use a recording stand-in for the map proxy, invoke the lambda once and check the following. It should see exactly one map, one marker and one polygon listener, registered in that order. The marker handler should be given the same proxy instance, and the tap and marker handlers should hold the same scope and view model references. A second invocation should register a new trio. A failed result passed to invokeSuspend should throw without any registration having happened.

@@ -63,14 +63,32 @@
     @Override
     public final Object invokeSuspend(@androidx.annotation.NonNull Object result) {
         ResultUtil.throwIfFailure(result);
-        // Map taps and marker taps share the same scope and view models, so both act on the same
-        // card state.
-        MapTapHandler tapHandler = new MapTapHandler(scope, cardViewModel, homeViewModel);
-        sheet.setOnMapClickListener(tapHandler);
-        sheet.setOnMarkerClickListener(new VehicleSelectionHandler(scope, homeViewModel, sheet, onDismiss, cardViewModel, vehicleSource, priceState, onConfirm));
-        // Polygon taps get only the home view model and the onDismiss callback.
-        sheet.setOnPolygonClickListener(new PolygonClickHandler(homeViewModel, onDismiss));
+        sheet.setOnMapClickListener(mapTapHandler());
+        sheet.setOnMarkerClickListener(vehicleSelectionHandler());
+        sheet.setOnPolygonClickListener(polygonClickHandler());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Map taps and marker taps share the same scope and view models, so both act on the same
+     * card state.
+     */
+    private MapTapHandler mapTapHandler() {
+        return new MapTapHandler(scope, cardViewModel, homeViewModel);
+    }
+
+    /**
+     * Builds the marker handler from every capture; it also receives the map proxy itself.
+     */
+    private VehicleSelectionHandler vehicleSelectionHandler() {
+        return new VehicleSelectionHandler(scope, homeViewModel, sheet, onDismiss, cardViewModel, vehicleSource, priceState, onConfirm);
+    }
+
+    /**
+     * Polygon taps get only the home view model and the onDismiss callback.
+     */
+    private PolygonClickHandler polygonClickHandler() {
+        return new PolygonClickHandler(homeViewModel, onDismiss);
     }
 
     @androidx.annotation.NonNull
@@ -78,7 +96,6 @@
     public final Continuation create(@androidx.annotation.Nullable Object initial, @androidx.annotation.NonNull Continuation continuation) {
         // The copy keeps every captured reference, so listeners built from it see the same state
         // objects.
-        MapSetupAction lambda = new MapSetupAction(sheet, scope, cardViewModel, homeViewModel, onDismiss, vehicleSource, priceState, onConfirm, continuation);
-        return (Continuation) lambda;
+        return (Continuation) new MapSetupAction(sheet, scope, cardViewModel, homeViewModel, onDismiss, vehicleSource, priceState, onConfirm, continuation);
     }
 }
